There is no way to ask how many resource files still have to be downloaded. The choice between skipping and fetching is only made while stepping through the queue, so a screen can't announce the number beforehand. Provide that count, matching what a download run would really fetch, without disturbing progress.

The rule for passing over a manifest item sits inside the condition in `downloadNextFile`. An item is skipped if its CRC is already in the list, if its type is `update_images`, or if `skippUpdatePrompt` is set and its update type is not silent. When the condition holds, the code advances `current_file_no` and sends a skip broadcast straight away, so the rule can't be consulted without side effects. `MapUpdateController` already puts `getPendingExtraSize` into its update message, which gives the user a size but no number of files.

I could write a counting loop with its own copy of the three checks, but the copies would drift apart and the count would then promise files that the queue passes over. Testing only the CRC would be simpler still, but it would count `update_images` entries, which are never queued here. So I move the condition into a private `shouldSkip`, with the same checks in the same order, and let both `downloadNextFile` and a new `getPendingFileCount` call it. The count uses the stored silent-only flag, which I expect to be what a normal run goes by.

Take four items: one with a recorded CRC, one unrecorded `update_images` entry, one unrecorded `prompt` item and one unrecorded `silent` item. Today the only way to learn their fate is to step through them. With the new method the answer is 2 when the silent-only flag is off and 1 when it is on, and neither the cursor nor any broadcast is touched. `downloadNextFile` still skips exactly the items it skips now.

The order of the checks matters: the update type is read only when the silent restriction applies and the first two checks have failed, so items without one behave as before. The count covers the whole manifest, not just what lies past the cursor, so a file that is queued but whose CRC is not yet recorded still counts. A test should pin the 2 and 1 above, and that `current_file_no` is unchanged after the call.

@@ -158,9 +158,7 @@
 			List<String> list;
 			if (a.length > 0) {
 				list = new ArrayList<String>(Arrays.asList(a));
-				if (list.contains(item.getCrc())
-						|| "update_images".equals(item.getType())
-						|| (skippUpdatePrompt && !item.getUpdateType().equalsIgnoreCase("silent"))) {
+				if (shouldSkip(item, list, skippUpdatePrompt)) {
 					prefs.edit().putInt("current_file_no", prefs.getInt("current_file_no", 0) + 1).commit();
 					context.sendBroadcast(new Intent(ResourceDownloader.ACTION_SKIP_DOWNLOAD));
 					return true;
@@ -238,6 +236,27 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Counts the manifest items a full run would queue rather than skip under the stored
+	 * silent-only flag. An item counts until its CRC is recorded; the cursor is not touched.
+	 */
+	public int getPendingFileCount() {
+		int count = 0;
+		List<String> crcList = getCrcList();
+		for (ManifestItem item : ManifestManager.getInstance().getItems()) {
+			if (!shouldSkip(item, crcList, isSilentUpdatesOnly(context))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean shouldSkip(ManifestItem item, List<String> crcList, boolean silentOnly) {
+		return crcList.contains(item.getCrc())
+				|| "update_images".equals(item.getType())
+				|| (silentOnly && !item.getUpdateType().equalsIgnoreCase("silent"));
 	}
 
 	/**
